The graph screen tests change a graph and then look only at the screen that made the change and at the stored graph. Nothing shows that a graph opened again from the menu comes up as it was left, so a screen that stores a setting and ignores it on opening would pass. Please cover that for a graph's name, data type, series, start date, and its points-and-lines, style and annotation settings. The list should be checked for a changed name and type too. All existing checks must stay.

The tests here read two things after a screen action: the drawing on the screen that is already open, and the entity in the model. The header comment says as much, with each action reaching the stored graph and the drawing alike. That covers the way out of the screen. It does not cover the way back in, where a fresh screen has to build its drawing from what is stored.

The data type test shows the gap well. Its last two checks are that the open screen draws the running totals 100, 240 and 390, and that the stored type is CUMULATIVE. Suppose the screen applied the type only when it is chosen in the dialog, and on opening always drew the values as entered. Both checks would still hold, yet a user who returned to the graph would see 100, 140 and 150.

With the new lines that same fault is caught. The test goes back to the menu, opens the list, picks the graph and expects 100, 240 and 390 on a screen where no type has been chosen. A screen drawing 100, 140 and 150 fails on the second point, because the pairs are compared in order and exactly. I keep all the checks before it, so a failure there still tells me that choosing the type is what broke.

The list is on the way, so I read it as well. After the type changes, the row should say "Blood Sugar - Cumulative" and the row "Blood Sugar - As entered" should be gone. I want both halves: the positive one pins the new label, and the negative one rules out a leftover row beside it. The label is the text the type dialog probably offers, which fits how the seeded rows read.

A name change needs its own test, because none of the changes to seeded graphs touches the name. I rename the seeded Blood Sugar graph to Fasting, check that no graph of the old name is left in the model, then look for "Fasting - As entered" in a newly opened list. Picking that row must show the one typed entry, 100, and the edit dialog of the new screen must hold the new name.

I rename a seeded graph rather than add one and name it. A new graph probably goes to the end of the list, and the row helper probably reads only rows that the list has laid out, so a check on the last row could depend on the height of the test screen. A seeded row that is already found by its text avoids that question.

For the menu settings I open the graph again at the end of the existing test, after the check that the app needs a save. By then the clicks have left it at lines only, PERFORMANCE and no annotations. The second screen must have points off, lines on, that style in its manager and annotations off. These differ from what the seeded graph starts with, so a screen falling back to its defaults cannot pass by luck.

I leave the fill out of that part on purpose. The test ends its cycle with the background paint off again, so a reopened screen with no paint would prove nothing. The fill is also read only from the drawn series in these lines and never from the entity, so whether it is meant to be kept is a question I would rather settle first than pin by guesswork.

The series test already checks that three filters remain and that the last one is called Evening with the picked colour. I add the reading back: the reopened graph must list Diastolic, Pulse and Evening in that order, and Evening must have the same colour and the single point 85 at the later entry. That single point matters, because it shows that the sub-category and context choices come back too. If the context were lost, Evening would hold 80 as well as 85.

I also check the two seeded series that survive the deletion, 80 and 85 for Diastolic and 70 and 75 for Pulse. Names alone would not notice a filter that has slipped by one place after the first row is deleted, leaving a series called Diastolic that draws the pulse. With the values there, such a mix-up shows at once.

The start date gets a test of its own instead of more steps in the present one. That one goes on to clear the range through the dialog it already holds, and opening a second screen halfway would leave two screens on one graph while the first is still being worked. Separate tests keep each story simple, at the cost of typing three entries again.

Both date tests then need to pick a start day, which today is a run of steps: open the picker, set the date, confirm, settle. I move those steps into one helper that takes the edit dialog and the number of days back. The present test calls it with 2, which gives the same date as before, and its expectation of 140 and 150 stays. The helper needs the fixed clock of the test through time, so it cannot be static like some of the others.

In the new date test the entries are 100, 140 and 150 on three successive days, with the start set two days back. The reopened screen must show only 140 and 150, where one that ignored the stored date would show all three. I then clear the range from the reopened screen and expect the stored start to be null and all three entries drawn, there and on a third opening. This catches a dialog that forgets it is showing a set range, and a cleared range that is not really cleared.

All of this stays within one run of the app, so it says nothing about the saved file, and I do not claim that it does. It relies on the menu starting a fresh screen at each click, which is probably how the driver works since every test enters that way. I add a sentence to the header comment so that a reader knows why a graph is opened twice. No new imports are needed, as the new lines use only types that the tests already handle.

@@ -4,7 +4,9 @@
  * text. Each test then works the graph view's gestures, options menu or edit dialog. Assertions
  * read both the drawn GraphView (its series, points, viewport and conf) and the GraphEntity in the
  * model, so each test checks that one screen action reaches the stored graph and the drawing
- * alike. The private helpers at the end find rows, combobox items, dialogs and the colour picker.
+ * alike. Some tests then open the changed graph again from the menu and read the new screen, so
+ * that its name, type, series, start date and menu settings are also seen to be read back from the
+ * model. The private helpers at the end find rows, combobox items, dialogs and the colour picker.
  * Most of them call AppDriver.settle after each click before anything is read.
  */
 package com.brimelor.diabetes;
@@ -121,6 +123,24 @@
 		((TextView) edit.findViewById(R.id.graph_name_et)).setText("Weekly");
 		// typing the name writes straight into the entity, with no save button pressed
 		assertEquals("Weekly", graph.name().get());
+	}
+
+	@Test
+	public void renamedGraphIsListedAndOpenedByItsNewName() {
+		enterGlucose("100", 3, 8);
+		Dialog edit = editDialog(open("Blood Sugar"));
+		((TextView) edit.findViewById(R.id.graph_name_et)).setText("Fasting");
+		assertNull(graph("Blood Sugar"));
+
+		// a list opened after the change has the new name in place of the old one
+		GraphMainMenuActivity list = AppDriver.click(mMenu, R.id.menu_graphs_btn);
+		assertTrue(rowTexts(list).contains("Fasting - As entered"));
+		assertFalse(rowTexts(list).contains("Blood Sugar - As entered"));
+
+		// it is still the same graph: it shows the entry, and its edit dialog holds the new name
+		GraphViewWatchEditActivity view = pick(list, "Fasting");
+		assertPoints(series(view).get(0), entryTime(0), 100);
+		assertEquals("Fasting", ((TextView) editDialog(view).findViewById(R.id.graph_name_et)).getText().toString());
 	}
 
 	@Test
@@ -231,6 +251,14 @@
 		assertFalse(series(view).get(0).getStyle().isBackgroundPaint());
 		// menu changes mark the app as needing a save
 		assertTrue(mMenu.getMyApp().isNeedToSave);
+
+		// the graph opened again starts from the stored settings, not from the seeded ones: lines
+		// only, PERFORMANCE and no annotations
+		GraphView reopened = graphView(open("Blood Sugar"));
+		assertFalse(reopened.getConf().isShowPointsGlobal());
+		assertTrue(reopened.getConf().isShowLinesGlobal());
+		assertEquals("PERFORMANCE", reopened.getManager().mStyle);
+		assertFalse(reopened.getConf().isShowAnnotations());
 	}
 
 	@Test
@@ -313,6 +341,16 @@
 		EntryFilterEntity filter = graph.entryFilters().get(2);
 		assertEquals("Evening", filter.name().get());
 		assertEquals(color, (int) filter.intColor());
+
+		// the graph opened again builds its series from those three filters
+		GraphViewWatchEditActivity reopened = open("Blood Pressure Curve");
+		assertEquals(Arrays.asList("Diastolic", "Pulse", "Evening"), seriesNames(reopened));
+		// the values show that each name still goes with its own filter after the deletion
+		assertPoints(series(reopened).get(0), entryTime(0), 80, entryTime(1), 85);
+		assertPoints(series(reopened).get(1), entryTime(0), 70, entryTime(1), 75);
+		GraphSeries stored = series(reopened).get(2);
+		assertEquals(color, stored.getStyle().getColor());
+		assertPoints(stored, entryTime(1), 85);
 	}
 
 	@Test
@@ -343,6 +381,14 @@
 		chooseType(edit, "Cumulative");
 		assertPoints(series(view).get(0), entryTime(0), 100, entryTime(1), 240, entryTime(2), 390);
 		assertEquals("CUMULATIVE", graph("Blood Sugar").type().get());
+
+		// the list shows the new type, and the graph opened from it is cumulative from the start,
+		// with no type chosen on the new screen
+		GraphMainMenuActivity list = AppDriver.click(mMenu, R.id.menu_graphs_btn);
+		assertTrue(rowTexts(list).contains("Blood Sugar - Cumulative"));
+		assertFalse(rowTexts(list).contains("Blood Sugar - As entered"));
+		GraphViewWatchEditActivity reopened = pick(list, "Blood Sugar");
+		assertPoints(series(reopened).get(0), entryTime(0), 100, entryTime(1), 240, entryTime(2), 390);
 	}
 
 	@Test
@@ -359,22 +405,49 @@
 		assertEquals(entryTime(0), graph("Blood Sugar").startDate().get().getTime());
 		assertEquals(3, series(view).get(0).getDataPoints().size());
 
+		// midnight two days back: the entry three days back falls before it and is left out
+		pickStartDate(edit, 2);
+		assertPoints(series(view).get(0), entryTime(1), 140, entryTime(2), 150);
+
+		// back to the default: all entries
+		edit.findViewById(R.id.start_end_date_change_override_btn).performClick();
+		AppDriver.settle();
+		assertNull(graph("Blood Sugar").startDate().get());
+		assertEquals(3, series(view).get(0).getDataPoints().size());
+	}
+
+	@Test
+	public void aSetStartDateHoldsWhenTheGraphIsOpenedAgain() {
+		enterGlucose("100", 3, 8);
+		enterGlucose("140", 2, 20);
+		enterGlucose("150", 1, 8);
+		Dialog edit = editDialog(open("Blood Sugar"));
+		edit.findViewById(R.id.start_end_date_default_change_btn).performClick();
+		AppDriver.settle();
+		pickStartDate(edit, 2);
+
+		// the new screen leaves the earliest entry out before anything is touched on it
+		GraphViewWatchEditActivity reopened = open("Blood Sugar");
+		assertPoints(series(reopened).get(0), entryTime(1), 140, entryTime(2), 150);
+
+		// the range is cleared from the new screen, and a third one shows all entries as well
+		editDialog(reopened).findViewById(R.id.start_end_date_change_override_btn).performClick();
+		AppDriver.settle();
+		assertNull(graph("Blood Sugar").startDate().get());
+		assertPoints(series(reopened).get(0), entryTime(0), 100, entryTime(1), 140, entryTime(2), 150);
+		assertPoints(series(open("Blood Sugar")).get(0), entryTime(0), 100, entryTime(1), 140, entryTime(2), 150);
+	}
+
+	/** picks the day that many days back as the start of the range, which must be set already */
+	private void pickStartDate(Dialog edit, int daysAgo) {
 		edit.findViewById(R.id.date_picker_from_btn).performClick();
 		AppDriver.settle();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		// midnight two days back: the entry three days back falls before it and is left out
-		Calendar from = time(2, 0);
+		Calendar from = time(daysAgo, 0);
 		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(from.get(Calendar.YEAR),
 				from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
 		picker.findViewById(R.id.button_positive).performClick();
 		AppDriver.settle();
-		assertPoints(series(view).get(0), entryTime(1), 140, entryTime(2), 150);
-
-		// back to the default: all entries
-		edit.findViewById(R.id.start_end_date_change_override_btn).performClick();
-		AppDriver.settle();
-		assertNull(graph("Blood Sugar").startDate().get());
-		assertEquals(3, series(view).get(0).getDataPoints().size());
 	}
 
 	private ModelEntity model() {
